The requested-students list gets into a bad state when loads overlap. If a refresh (a pull, or a StudentRefreshEvent after a student is removed) starts while a load-more is still running, the late load-more answer can replace the list with the second page. The refresh answer is then appended after it, and the next load-more fetches pages again. A failed refresh also loses the paging position, so the next pull for more shows the first page again. The list should always hold a coherent page sequence, whatever order the user's gestures and refresh events arrive in.

Right now the activity keeps exactly one piece of paging state: the takenId string. It is the cursor sent with the next request. Inside disposeResult it is also the only way to tell whether the answer that just arrived belongs to a refresh or to a load-more. An empty takenId means "stop the refresh indicator and replace the list". Anything else means "stop the load-more indicator and append". onRefresh clears takenId before it calls loadData. That is how a refresh tells disposeResult to replace the list.

This double role is the cause of the trouble. The meaning of an answer is decided when it arrives, not when its request was sent. Nothing stops a second request from going out while the first is still in flight. onRefresh can be reached from the pull gesture and also from onEventMainThread for a StudentRefreshEvent. An event can arrive at any moment, including in the middle of a load-more.

Here is a concrete run under the present lines. Say ten students are shown and takenId holds the cursor A. The user pulls for more, so a request goes out with takenId A. Before it answers, a StudentRefreshEvent comes in. onRefresh sets takenId to "" and sends a second request with an empty cursor. If the load-more answer comes back first, disposeResult sees an empty takenId. It calls stopRefresh instead of stopLoadMore, clears studentList, fills it with page two only, and stores page two's cursor B. Then the refresh answer arrives. takenId is B, so page one is appended after page two, and takenId becomes page one's cursor. The list now shows page two followed by page one, and the next load-more fetches page two again as duplicates. The footer indicator from the original pull is never stopped on the right branch either.

A second problem follows from clearing the cursor early. If a refresh fails, disposeResult leaves the list alone, which is intended, but takenId is already "". The old rows are still on screen and load-more may still be enabled. The next pull for more then sends an empty cursor, and its answer replaces the list with page one. What the user asked for was the next page after what they were looking at.

I want the mode of each request fixed at the moment it is sent, and I want no more than one request in flight. I keep takenId purely as the cursor for the next page, and a refresh no longer clears it. A new flag records whether the request in flight asks for the first page, and another records that a request is in flight at all. initParams sends an empty cursor for a first-page request and takenId otherwise. disposeResult reads the saved mode instead of inspecting takenId. Then the replace-or-append decision and the choice between stopRefresh and stopLoadMore belong to the request that was answered.

The code offers a few other ways to do this, and I reject them. Matching answers to requests with a sequence number would be the textbook fix. But disposeResult receives only the api and the response text, so there is nothing to carry such a number back. Cancelling the running request from onRefresh would depend on what the base class can do, and I would rather not rely on behaviour I have not confirmed. Serialising the loads needs only state inside this activity. A single flag is enough because this screen only ever talks to CAR_APPT_COACH_REQ_STUDENTS.

Serialising raises two questions: what a load-more does while something is running, and what a refresh does. A load-more during a running load has nothing sensible to ask for, because the running load decides what the next page is. So it is dropped, and stopLoadMore is called at once so the footer does not keep spinning. A refresh cannot be dropped. A StudentRefreshEvent means the data changed on the server, and the user must end up seeing that. So it is remembered in a pending flag. When the running request answers, that answer is discarded, because it was requested before the change and may already be stale. A fresh first-page request goes out in its place. If the discarded answer was a load-more, its footer indicator is stopped there. The refresh indicator, and the circle progress bar on the first load, keep showing until the replacement answer arrives, which is the honest state.

Under the new lines, the run from above goes like this. The load-more with cursor A is in flight and the event arrives. requestPage(true) sees the load running and sets the pending flag. The load-more answer arrives, disposeResult clears the running flag, sees the pending refresh, stops the footer, discards the page and sends a first-page request. Its answer clears the list and fills it with page one, and takenId becomes page one's cursor. The list is coherent, and the next load-more asks for page two exactly once.

The failed-refresh case improves too. Say takenId is A and a refresh fails with a null response. disposeResult stops the refresh indicator and hides the spinner, as it already does before the null check. takenId is still A, because only a successful page stores a new cursor. A following load-more sends A and appends page two to the rows still on screen.

Several refresh requests during one load collapse into a single pending flag, so a burst of events costs one extra request, not one per event. A refresh asked for during a refresh is handled the same way. The running answer is thrown away and the first page is fetched again. That costs one request, but it guarantees the list reflects whatever change triggered the event. The init call goes through the same entry point as a first-page request, so an event arriving during the very first load is covered as well.

Ordering inside requestPage matters. I set the running flag and the mode before calling loadData. If the base class ever answers synchronously, for example on an immediate failure, disposeResult then still finds the right mode and clears the flag correctly. In disposeResult I copy the mode into a local and clear the running flag first. Any request sent from the pending branch can then set fresh state without being overwritten.

The whole scheme assumes that DataLoadActivity calls disposeResult exactly once for every loadData. That includes failures, which the existing comment about a failed load stopping the indicators suggests happens with a null response. This still has to be checked. If some path never calls back, the running flag would stay set and further loads would be dropped. The comments that describe the old cursor-based detection become false, including the file header, the takenId field comment, the remark that the new cursor is stored after checks that depend on the old value, and the failure note. I rewrite them to describe the new mode and the queued refresh. The callers only start the screen, through switchActivity and the test helper's next, so nothing outside this class sees the change apart from its behaviour.

A test should pin down a few things. A refresh posted while a load-more is pending must produce exactly one more request, with an empty cursor, and leave the list equal to the first page alone. A load-more during a running load must send nothing and stop the footer. A failed refresh must leave the cursor alone, so the following load-more sends the previous cursor and appends.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of students from CAR_APPT_COACH_REQ_STUDENTS, using takenId as a cursor and
- * TAKE_COUNT as the page size. An empty cursor means the next response replaces the list.
- * Otherwise the response is appended, and the cursor returned with each page is kept for the next
- * request. Pull-to-refresh and load-more are switched on from what each response contains. A
+ * TAKE_COUNT as the page size. Each request is either a first page, sent with an empty cursor and
+ * replacing the list, or a next page, sent with the stored cursor and appended to it. Only one
+ * request is in flight at a time: a load-more asked for while another load runs is dropped, and a
+ * refresh asked for meanwhile is queued and sent once the running load answers, with that answer
+ * discarded. The cursor returned with each successful page is kept for the next request.
+ * Pull-to-refresh and load-more are switched on from what each response contains. A
  * StudentRefreshEvent arriving through EventBus reloads from the first page, and tapping a row
  * opens StudentReqDetailActivity for that student.
  */
@@ -31,10 +34,17 @@
         WaterDropListView.IWaterDropListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * Paging cursor. It is empty before the first load and after a refresh; otherwise it holds the
-     * value returned with the last page.
+     * Paging cursor for the next page. It is empty before the first successful load; otherwise it
+     * holds the value returned with the last page. A refresh does not clear it, because a
+     * first-page request always sends an empty cursor instead.
      */
     private String takenId = "";
+    /** True while a request is in flight; disposeResult clears it. */
+    private boolean loading = false;
+    /** Whether the request in flight, or the last one sent, asks for the first page. */
+    private boolean loadingFirstPage = true;
+    /** Set when a refresh is asked for while another load is in flight. */
+    private boolean refreshPending = false;
     private CircleProgressBar mCircleProgressBar;
     private WaterDropListView mStudentListView;
     private View emptyView;
@@ -50,7 +60,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.CAR_APPT_COACH_REQ_STUDENTS, false);
+        requestPage(true);
     }
 
     private void initView() {
@@ -95,14 +105,35 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes disposeResult stop the refresh indicator and replace the list
-        // rather than append to it.
-        takenId = "";
-        loadData(API.CAR_APPT_COACH_REQ_STUDENTS, false);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running load decides what the next page is, so this pull has nothing to ask
+            // for yet. Stop the footer indicator so it does not keep spinning.
+            mStudentListView.stopLoadMore();
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends a request for the first page or for the page after takenId. While another request is
+     * in flight, a first-page request is remembered and sent when that request answers, and a
+     * next-page request is dropped.
+     */
+    private void requestPage(boolean firstPage) {
+        if (loading) {
+            if (firstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // The state is set before loadData so that an answer delivered at once still finds it.
+        loading = true;
+        loadingFirstPage = firstPage;
         loadData(API.CAR_APPT_COACH_REQ_STUDENTS, false);
     }
 
@@ -110,7 +141,8 @@
     protected void initParams(MParam param) {
         switch (param.getApi()) {
             case CAR_APPT_COACH_REQ_STUDENTS:
-                param.addParam("takenId", takenId);
+                // A first page always starts from an empty cursor, whatever takenId holds.
+                param.addParam("takenId", loadingFirstPage ? "" : takenId);
                 param.addParam("takeCount", TAKE_COUNT);
                 break;
         }
@@ -118,22 +150,35 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // The cursor still holds its value from before this response, so it tells whether this
-        // load was a refresh or a load-more.
-        if (takenId.equals("")) {
+        // Take the mode of the answered request before anything can send a new one.
+        boolean firstPage = loadingFirstPage;
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran, so its answer may already be out of
+            // date. Drop it and fetch the first page again; the refresh indicator, if showing,
+            // keeps spinning until that answer arrives.
+            refreshPending = false;
+            if (!firstPage) {
+                mStudentListView.stopLoadMore();
+            }
+            requestPage(true);
+            return;
+        }
+        if (firstPage) {
             mStudentListView.stopRefresh();
         } else {
             mStudentListView.stopLoadMore();
         }
         mCircleProgressBar.setVisibility(View.INVISIBLE);
-        // The indicators and spinner are cleared before the null and success checks, so a failed
-        // load also stops them and leaves the list unchanged.
+        // Unless a refresh is queued, the indicators and spinner are cleared before the null and
+        // success checks, so a failed load also stops them and leaves the list and cursor
+        // unchanged.
         if (response != null) {
             switch (api) {
                 case CAR_APPT_COACH_REQ_STUDENTS:
                     ResultGetStudents resultGetStudents = fromJson(response, ResultGetStudents.class);
                     if (resultGetStudents.isSuccess()) {
-                        if (takenId.equals("")) {
+                        if (firstPage) {
                             studentList.clear();
                         }
                         ResultGetStudents.Data data = resultGetStudents.getData();
@@ -146,8 +191,8 @@
                         // of 7 would turn load-more off, and a page of 10 would keep it on.
                         mStudentListView.setPullLoadEnable(tempList.size() == TAKE_COUNT);
                         emptyView.setVisibility(studentList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                        // The new cursor is stored only after the checks above, which depend on
-                        // the old value.
+                        // Only a successful page moves the cursor, so a failed load-more can be
+                        // retried from the same place.
                         takenId = data.getTakenId();
                         studentAdapter.notifyDataSetChanged();
                     }
@@ -172,7 +217,8 @@
 
     /**
      * EventBus calls this on the main thread for each StudentRefreshEvent, such as the one
-     * StudentDetailActivity posts after removing a student.
+     * StudentDetailActivity posts after removing a student. It goes through onRefresh, so an event
+     * arriving during a load is queued rather than mixed with that load's answer.
      */
     public void onEventMainThread(StudentRefreshEvent event) {
         onRefresh();
